The date-and-time picker tells the caller only when the user confirms. When the user presses Cancel the caller is never told, so a screen waiting on the choice cannot react, for example by restoring its previous state. Callers should be able to ask to be notified on Cancel.

Today the Cancel button is wired straight to `defaultClickListener` from `BaseDialogFragment`, and the comment above it says so: Cancel never calls `getDateHourMinute`. The only way a caller hears from this dialog is through the Confirm path, which hands back the three labels and dismisses. A caller that starts some flow when it opens the picker has no signal that the user backed out with Cancel. It can only guess from the absence of a confirm.

I could widen `init` with a second callback parameter. But `init` is already called with five positional arguments, and those calls must keep compiling unchanged. A separate optional setter is cleaner and costs existing callers nothing. I also prefer a small nested interface named in the style of `GetDateHourMinute` over reusing `DialogInterface.OnCancelListener`. That type is tied to back-press and outside-touch cancellation and already has a role inside `DialogFragment`, so a nested interface with that name would only confuse readers.

The Cancel handler becomes a lambda. It calls the optional callback when one is set, then forwards the click to `defaultClickListener.onClick(v)`. Whatever the base class does on Cancel, probably a dismiss, still happens, and it happens after the caller is told. The field is read at click time, so the setter works whether it is called before or after `init`. With no callback set, pressing Cancel behaves as it does now.

Only the Cancel button triggers the callback. Back press and touches outside the dialog take their existing paths, and the setter's comment says so. The new field lives only on the instance, like `fragmentManager` and `builder`, so it does not survive recreation.

A test should check two things. First, Cancel with a callback set invokes it exactly once and never invokes `getDateHourMinute`. Second, Cancel without a callback still reaches `defaultClickListener`.

@@ -38,6 +38,9 @@
 
     // 判斷用 Tag
     private String tag = "";
+
+    // 按下 Cancel 時的 callback，可為 null
+    private OnCancelDateHourMinute onCancelDateHourMinute;
 
     //---------------------------------------------------------------------------------------------
     //  Brief   :   建構子
@@ -215,9 +218,14 @@
             dismiss();
         });
 
-        // Cancel uses defaultClickListener from BaseDialogFragment and never calls
-        // getDateHourMinute.
-        view.findViewById(R.id.btnCancel).setOnClickListener(defaultClickListener);
+        // Cancel first runs the optional OnCancelDateHourMinute callback, then defaultClickListener
+        // from BaseDialogFragment; it never calls getDateHourMinute.
+        view.findViewById(R.id.btnCancel).setOnClickListener((View v) -> {
+            if (onCancelDateHourMinute != null) {
+                onCancelDateHourMinute.onCancelDateHourMinute();
+            }
+            defaultClickListener.onClick(v);
+        });
 
         // Touches on the dialog body go to a BleOnTouchListener, as in the sibling dialogs.
         view.setOnTouchListener(new BleOnTouchListener());
@@ -234,6 +242,23 @@
     public void setTag(@NonNull String tag) {
         // Changes the tag that the next show() call uses.
         this.tag = tag;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Brief   :   設定按下 Cancel 時的 callback (只有 Cancel 按鈕，不含返回鍵或點擊外部)
+    //  Params  :   onCancel    可為 null，null 表示不通知
+    //  Return  :   none
+    //  Throw   :   none
+    //---------------------------------------------------------------------------------------------
+    public void setOnCancelDateHourMinute(@Nullable OnCancelDateHourMinute onCancel) {
+        this.onCancelDateHourMinute = onCancel;
+    }
+
+    /**
+     * Called when the user presses Cancel; no date, hour or minute is passed.
+     */
+    public interface OnCancelDateHourMinute {
+        void onCancelDateHourMinute();
     }
 
     //---------------------------------------------------------------------------------------------
